When the first load of the upcoming shows fails, the user is stuck. The error state is posted, but `retry()` has nothing to repeat, because it only knows about requests for later pages. Someone who opens the screen during a short network outage therefore gets nothing from retrying.

We want `retry()` to run the first load again when that load failed, as often as it keeps failing. Retrying a later page should behave as it does today. An empty answer should still not be retried, and after `clear()` a failed first load should no longer be repeatable.

`retry()` consists of one expression, `params?.let { callback?.let { loadAfter(params!!, it) } }`. It can only call `loadAfter`, and it depends on two fields that are typed for that request: a `LoadParams<Int>` and a `LoadCallback<Int, ShowsModel>`. The comment above it says that it does nothing if there has been no `loadAfter` yet. That is exactly the situation after a failed first load, since paging asks for a following page only once the first page has been delivered.

The error handler of `loadInitial` works out a message and posts `Resource(Status.ERROR, error)` to `initialLoading`, and then it is finished. It keeps neither its `params` nor its `callback`, so nothing remains from which the load could be started again. `ListenViewModel` already forwards to `upcomingShowDataSource.retry()`, so the entry point exists. Only the data source lacks what it needs to act on that call.

I will keep the first load's params and callback in two new nullable fields, set only in the error handler. They need their own fields because `LoadInitialParams` and `LoadInitialCallback` are different types from the ones used for later pages. When both are set, `retry()` calls `loadInitial` with them. Otherwise it falls through to the present expression, so retrying a later page follows the same path as before.

One alternative is to call `invalidate()` on the source and let paging build a new one. That makes a retry depend on how the factory and its observers react to a replaced source, which is more than this case needs. Another is a single stored lambda that stands for whichever request ran last. It would be compact, but it would also rewrite how later pages are remembered, and that part needs no change. Repeating the load on the same callback is enough, because a failed first load has never delivered a result to it.

The callback accepts only one result, so a double tap on retry needs care. If the saved load stayed in place while its repeat was running, a second tap would start a second request, and two successful replies would both call `onResult` on the same callback. For this reason `loadInitial` forgets any saved failure as its first step. While the repeat is running both fields are null, and since no later page has been requested either, another `retry()` does nothing.

The order inside the error handler matters too. I store the params and callback before posting the error to `initialLoading`, so that an observer reacting to the error finds the failed load already saved. If the repeat fails as well, the same handler saves it again, so the user can go on retrying without a limit. `loadInitial` also posts `Status.LOADING` at its start, so a retried first load goes through the same visible states as a fresh one.

Suppose the first load fails with `C2CNetWorkException` and the user taps retry. Under the present lines `params` is null, so `retry()` returns without sending a request and `initialLoading` stays at `ERROR`. With the new lines `failedInitialParams` and `failedInitialCallback` are both set, so `loadInitial` runs again and `initialLoading` moves to `LOADING`. If shows arrive this time, they go to the original callback and the list fills.

Now suppose the first page arrived and the request for key 4 failed. The two new fields are null, because the error handler of the first load never ran. `retry()` therefore reaches the old expression and calls `loadAfter` with the saved key 4, just as it does now. An empty first answer is different again: it is a valid reply and does not go through the error handler, so nothing is saved and `retry()` still does nothing for it.

`clear()` should also drop a saved failure. It disposes pending requests and resets `offset` to 0, so a source that has been cleared should not keep a first load waiting to be repeated. Today `retry()` after a failed first load and a `clear()` does nothing, and that stays true. A small private function that sets both fields to null serves `loadInitial` and `clear()` alike. The comments on the class and on `retry()` mention only the `loadAfter` request, so both need to cover the first load as well.

A test should use a use case that fails once and then returns shows, and check that `retry()` delivers them to the original callback. Further cases are two failures in a row, a second `retry()` while the repeat is still running, `retry()` after an empty answer, and `retry()` after `clear()`. A failed later page should still lead to exactly one repeated `loadAfter`. It also remains to be checked that the screen offers its retry action when `initialLoading` reports an error, because the data source can only respond once it is called.

@@ -3,7 +3,9 @@
  * the given categories and year. It works like the recent-shows source, except that every show of
  * the first page goes into the list, with no separate top item. Page keys start at 2 after the
  * first load, and each key maps to an offset of (key − 1) × 10. The last loadAfter request is
- * saved for retry, and clear disposes pending requests.
+ * saved for retry, and so is a first load that failed. While a failed first load is saved, retry
+ * repeats that load instead of a loadAfter request. An empty first answer is not a failure and is
+ * not saved. The clear function disposes pending requests and forgets a failed first load.
  */
 package com.android.coast2coast.presentation.listenmusic.upcomming
 
@@ -37,8 +39,17 @@
     private var callback: PageKeyedDataSource.LoadCallback<Int, ShowsModel>? = null
     private var offset: Int = 0
 
+    // The params and callback of a first load that failed. Both are null while a first load is
+    // running, after it has been answered, and after clear.
+    private var failedInitialParams: PageKeyedDataSource.LoadInitialParams<Int>? = null
+    private var failedInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, ShowsModel>? = null
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShowsModel>) {
+        // The callback takes only one result, so a saved failure is forgotten before the request
+        // starts. A second retry during this load then finds nothing to repeat.
+        forgetFailedInitialLoad()
+
         initialLoading.postValue(Resource(Status.LOADING))
 
         // Sets the after-page state to SUCCESS at the start, so that an earlier after-page error
@@ -73,6 +84,11 @@
                     // exception's own message. Unlike the recent-shows source, no separate network
                     // flag is posted.
                     val error = if (it is C2CHttpException.C2CNetWorkException) context.resources.getString(R.string.network_error) else it.errorMessage
+
+                    // Saved before the error is posted, so that an observer that reacts to the
+                    // error can already call retry.
+                    failedInitialParams = params
+                    failedInitialCallback = callback
                     initialLoading.postValue(Resource(Status.ERROR, error))
                 }))
     }
@@ -119,14 +135,29 @@
     }
 
     fun retry() {
-        // Repeats the last loadAfter with its saved params and callback, or does nothing if there
-        // has been none yet.
-        params?.let { callback?.let { loadAfter(params!!, it) } }
+        val initialParams = failedInitialParams
+        val initialCallback = failedInitialCallback
+
+        if (initialParams != null && initialCallback != null) {
+            // The first load failed, so no later page can have been requested yet. If this load
+            // fails too, it is saved again and can be retried again.
+            loadInitial(initialParams, initialCallback)
+        } else {
+            // Repeats the last loadAfter with its saved params and callback, or does nothing if
+            // there has been none yet.
+            params?.let { callback?.let { loadAfter(params!!, it) } }
+        }
     }
 
     fun clear() {
-        // Disposes pending requests and resets the offset field to 0.
+        // Disposes pending requests, forgets a failed first load and resets the offset field to 0.
         compositeDisposable.clear()
+        forgetFailedInitialLoad()
         offset = 0
     }
+
+    private fun forgetFailedInitialLoad() {
+        failedInitialParams = null
+        failedInitialCallback = null
+    }
 }
